CZajsk holds its CTajsk records in a set with no element type, and offers nothing for working with it except getting and setting the whole set. The set can be null, anything can be added to it, and adding a record equal to one already held silently keeps the old one. Callers should be able to add, overwrite, remove and exchange CTajsk records on CZajsk itself, without swapping the stored set object, and to read them as an independent list, optionally ordered. Null records should be refused there. The set should be typed to CTajsk; existing untyped callers must keep compiling.

CZajsk keeps its CTajsk records in a field declared as a plain Set. The comment on that field already admits the two weak points: the compiler checks nothing that goes in, and the field may be null after the default constructor. The only ways to reach the records are getCTajsks, which hands back the reference, and setCTajsks, which overwrites it. Every operation on a single record therefore has to be written out by whoever holds a CZajsk.

The simplest case shows the cost. I take a CZajsk made with the default constructor and want to give it one CTajsk t. Today getCTajsks() returns null, so getCTajsks().add(t) ends in a NullPointerException, and the caller must know to build a set and store it first. With the new operation, addCTajsk(t) on the same object creates a HashSet, puts t in it and returns true, and getCTajsks() then returns a set of size 1.

The second weakness is quieter. Set.add does nothing when an equal member is present. CZajsk itself compares only by comp_id, and CTajsk probably follows the same habit with its own key. Suppose the set holds a, and b is a newer instance equal to a with other values. Today getCTajsks().add(b) returns false and a stays, so the newer values are lost unless someone checks the result. That is correct for a Set, but rarely what someone carrying fresh values expects.

I therefore want two distinct operations instead of one with a surprising rule. addCTajsk keeps the meaning of Set.add, including the false result. putCTajsk removes the equal member first and then adds the given one, returning true if something was replaced. For a and b above, putCTajsk(b) returns true and the set holds b alone; for a record with no equal member it returns false and the set grows by one.

Exchanging all records is the third case. Calling setCTajsks with a new set works, but it swaps the object. These classes look like persistent entities, and a persistence layer probably tracks the collection it handed out, so swapping it is something to avoid. Any caller still holding the old reference would also stop seeing changes. replaceCTajsks empties and refills the stored set, so the object stays the same whenever there is one.

Refilling in place has a trap: the argument may be the stored set itself or a view of it. With three members, calling clear() and then addAll with the same set leaves zero. I copy the argument into an ArrayList before touching anything, so the same call leaves three. The copy also lets me check every element for null up front, so a refused call leaves the set exactly as it was instead of half emptied. If the argument contains several equal records, the first one stays, because addAll follows the rule of add.

Reading deserves the same care. Looping over the live set while removing from it typically throws ConcurrentModificationException, and the loop also needs a null check. listCTajsks returns a fresh ArrayList every time, empty when there is no set, so the caller can walk it and call removeCTajsk on the way. A HashSet also promises no order, so a second form takes a Comparator and sorts the copy. The ordering has to come from the caller, since this class has no basis for choosing one.

I considered making getCTajsks create an empty set when the field is null, in the way the extra-property map is handled. I decide against it. Existing code may test the result for null, and a persistence layer that reads through the getter might then find a collection nobody stored. The getter keeps returning exactly what is stored, null included, and only operations that need a set to write into create one. Removing from a missing set just returns false and leaves the field null.

On typing, the field, both constructors that take the set, and the accessor pair move to Set<CTajsk>. CTajsk carries a CZajsk field, so the two classes clearly belong together, and the name of the set points to the same element type. Because generics are erased, the signatures stay the same in compiled form. Source that passes a raw Set still compiles with an unchecked warning. Only source that passes or expects a set of some other element type stops compiling, which is the point; I still have to check that no such place exists.

Nothing at run time verifies the element type of a set handed to the constructors or the setter. A raw set with a foreign object inside is still stored as before. Checking it there would mean walking the collection on every assignment, which could force a lazily loaded one to load. I prefer to leave that path alone and rely on the compiler.

The stored set remains shared with whoever supplied it. That is existing behaviour and the file header says so, which means addCTajsk also changes the caller's set. It follows that an unmodifiable set passed in makes the writing operations throw UnsupportedOperationException. Copying into a new set would hide that, but it would break the sharing, so I accept it and describe the sharing in the comments.

The back reference is the one part I deliberately leave out. A CTajsk points at its CZajsk, and it is tempting to set that pointer in addCTajsk and clear it in removeCTajsk. Its key may well depend on the same parent, though, and changing a member while it sits in a hash set can make it unfindable. The Javadoc on addCTajsk says that this reference stays with the caller, so nobody assumes it is handled.

Nulls are refused with an IllegalArgumentException in addCTajsk, putCTajsk and replaceCTajsks, since a null record means nothing here and a HashSet would accept it happily. removeCTajsk simply hands its argument to the set, which allows cleaning out a null that arrived through the raw reference. One rollout point needs checking: the class is Serializable, and if it relies on the default version id, new public methods change that id, so serialized copies kept across a deployment probably would not load.

Tests should start from the default constructor and pin add, remove and list with no set present, including that remove leaves getCTajsks() null. They should then cover add against put with two equal but distinct instances, checking by identity which one remains. For the exchange, they should assert that getCTajsks() returns the same object before and after, that passing the stored set itself loses nothing, and that a collection containing null throws and leaves the members untouched. Finally, changing a returned list must not alter the set.

@@ -1,16 +1,24 @@
 /*
  * Holds a record whose identity is a CZajskPK composite key, with two integer values, an update
- * number, dates, bookkeeping strings, a raw Set named CTajsks and an open map of extra properties.
+ * number, dates, bookkeeping strings, a Set of CTajsk named CTajsks and an open map of extra
+ * properties.
  * equals and hashCode look only at comp_id, so two instances with the same key but different
  * values or sets are treated as the same entry in hash-based collections. The set and the
  * extra-property map are stored by reference, so changes made through the caller's reference show
- * up here. getCustomProps never returns null.
+ * up here. The operations that add, put, remove or replace CTajsk records work on that same stored
+ * set, while listCTajsks returns independent copies. getCustomProps never returns null.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,17 +47,18 @@
     private String updatuid;
 
     /**
-     * Raw Set with no element type, so the compiler checks nothing that is added. It is stored and
-     * returned by reference and may be null after the default constructor.
-     */
-    private Set CTajsks;
+     * The CTajsk records that belong to this record. The set is stored and returned by reference
+     * and may be null after the default constructor; the operations that write into it create it
+     * when they need it.
+     */
+    private Set<CTajsk> CTajsks;
 
     // Constructors
 
     /** full constructor */
     public CZajsk(CZajskPK comp_id, Integer zaigkkkn, Integer hituzkkn,
             Integer updateno, Date createdy, Date updatedy, String updatskn,
-            String updatuid, Set CTajsks) {
+            String updatuid, Set<CTajsk> CTajsks) {
         this.comp_id = comp_id;
         this.zaigkkkn = zaigkkkn;
         this.hituzkkn = hituzkkn;
@@ -66,7 +75,7 @@
     }
 
     /** minimal constructor */
-    public CZajsk(CZajskPK comp_id, Set CTajsks) {
+    public CZajsk(CZajskPK comp_id, Set<CTajsk> CTajsks) {
         // Takes the key and the set only; the integer values, update number, dates and strings
         // stay null.
         this.comp_id = comp_id;
@@ -139,12 +148,104 @@
         this.updatuid = updatuid;
     }
 
-    public Set getCTajsks() {
+    public Set<CTajsk> getCTajsks() {
+        // Returns the stored set itself, or null if there is none; see listCTajsks for a copy.
         return this.CTajsks;
     }
 
-    public void setCTajsks(Set CTajsks) {
+    public void setCTajsks(Set<CTajsk> CTajsks) {
         this.CTajsks = CTajsks;
+    }
+
+    /**
+     * Adds one CTajsk, creating the set first if there is none. An equal record that is already
+     * held stays in place; use putCTajsk to overwrite it. The reference from the CTajsk back to
+     * its CZajsk is not touched and stays the caller's responsibility.
+     *
+     * @return true if the record was added, false if an equal one was already held
+     */
+    public boolean addCTajsk(CTajsk ctajsk) {
+        checkCTajsk(ctajsk);
+        return prepareCTajsks().add(ctajsk);
+    }
+
+    /**
+     * Stores one CTajsk, taking the place of an equal record if one is held.
+     *
+     * @return true if an equal record was replaced, false if the record is new
+     */
+    public boolean putCTajsk(CTajsk ctajsk) {
+        checkCTajsk(ctajsk);
+        Set<CTajsk> target = prepareCTajsks();
+        // Set.add keeps the old member when an equal one is present, so that one has to go first.
+        boolean replaced = target.remove(ctajsk);
+        target.add(ctajsk);
+        return replaced;
+    }
+
+    /**
+     * Removes the CTajsk equal to the given one. Does not create a set when there is none.
+     *
+     * @return true if a record was removed
+     */
+    public boolean removeCTajsk(CTajsk ctajsk) {
+        if (this.CTajsks == null) {
+            return false;
+        }
+        return this.CTajsks.remove(ctajsk);
+    }
+
+    /**
+     * Makes the set hold exactly the given records. The stored set object is kept and refilled,
+     * so references to it stay valid. Of several equal records the first one is kept. If the
+     * collection or one of its elements is null, the set is left unchanged.
+     */
+    public void replaceCTajsks(Collection<? extends CTajsk> replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        // Copied before clearing, because the argument may be the stored set or a view of it.
+        List<CTajsk> members = new ArrayList<CTajsk>(replacement);
+        for (CTajsk ctajsk : members) {
+            checkCTajsk(ctajsk);
+        }
+        Set<CTajsk> target = prepareCTajsks();
+        target.clear();
+        target.addAll(members);
+    }
+
+    /**
+     * Returns the held records as a new list, empty if there is no set. Changes to the list do
+     * not reach this record, so callers may remove records while walking it.
+     */
+    public List<CTajsk> listCTajsks() {
+        if (this.CTajsks == null) {
+            return new ArrayList<CTajsk>();
+        }
+        return new ArrayList<CTajsk>(this.CTajsks);
+    }
+
+    /**
+     * Returns the held records as a new list sorted by the given order, which must not be null.
+     */
+    public List<CTajsk> listCTajsks(Comparator<? super CTajsk> order) {
+        List<CTajsk> members = listCTajsks();
+        Collections.sort(members, order);
+        return members;
+    }
+
+    /** Returns the stored set for writing, creating it if there is none. */
+    private Set<CTajsk> prepareCTajsks() {
+        if (this.CTajsks == null) {
+            this.CTajsks = new HashSet<CTajsk>();
+        }
+        return this.CTajsks;
+    }
+
+    private static void checkCTajsk(CTajsk ctajsk) {
+        if (ctajsk == null) {
+            throw new IllegalArgumentException("CTajsk must not be null");
+        }
     }
 
     @Override
